When a gang PK or gang application test fails, the failure rarely says what went wrong. A PK refused too early in the day shows up as a bare failed assertion without the app's reason. A gang, user or membership missing from the server can end in a null pointer exception, and most value checks give two numbers or texts with no subject. We want these failures to say which attack was refused and why, which record was missing, and which gang or applicant a wrong result belongs to. What the tests require must stay the same.

The first test fights four PKs, expects a fifth to be refused, and compares gang values with numbers read from the server. The logic is sound, but it says little when it fails. Inside the loop the check is that box does not return null, wrapped in a plain assertTrue. If the second attack is refused, JUnit reports an assertion error with no text. The toast that explains the refusal is available at that moment through AppLogin.latestToast(), since the fifth attack is checked against exactly that, yet the loop drops it.

The very first attack is worse. Its result goes straight into a String called rival with no check at all, and the next use is value(rival). If that attack is refused, null travels into a lookup by id. Before that, the comparison for Tigers probably fails because no points moved, so the reader sees two unequal numbers and goes looking for an arithmetic fault when the real event is a refusal.

The lookups have the same weakness. value, the rival's id in box, the Eagles id and the two user ids each chain get directly onto find. The membership table's get clearly answers null for an absent row, because the last test relies on that for ben, and find probably behaves the same way. A missing row then surfaces as a null pointer exception on a line that mentions neither the table's contents nor the text being searched for.

I want one small lookup helper, row, that takes the table, the key and the text, asserts that something was found and returns it. All the finds in question are by a single key and a string, so the signature fits every one of them without special cases. The alternative is an assertNotNull at each call site, but that needs a local variable and a message six times over, and the messages would drift apart. The helper builds the wording from its own arguments, so it is always accurate about the lookup that failed.

For the PK I add a second helper, boxAllowed, and leave box's null for a refusal alone. It is tempting to make box fail on a refusal, but the fifth attack needs box to return null, so the refusal has to remain an ordinary result there. A thin wrapper that asserts a non-null id and adds the attack's number and the toast keeps both uses honest. The wrapper reads the toast right after box returns, before anything else can clear or replace it.

Take a refusal on the second attack, with the toast 今日的机会已用完哦~. Under the present lines the loop is at i equal to 1 and the report is an AssertionError without a message. Under the new lines the loop runs from 2 to 4, still three fights, and the report begins with "attack 2 of the day was refused: 今日的机会已用完哦~". That shows at once that the limit was hit too soon, and not that a screen failed to open or a value was wrong. Counting from 2 lets the loop variable be the attack's own number, with the first attack passed as 1.

The value transfer deserves context as well. The expected change depends on what the random rival had, so a bare pair of numbers cannot be judged without it. Suppose Tigers has 50, the rival has 30, and nothing is transferred. Today the message is expected:<57> but was:<50>. With the new text it starts with "Tigers' value after seven clicks on a rival with 30", which explains where 57 comes from. With a rival at 4 the expected figure is 54, and the 4 in the message makes clear that the cap applies.

The messages on the integer comparisons are safe from an overload surprise. With a string first and two ints after it, the compiler picks the variant taking a message and two longs, so the numbers are still compared numerically. For the string comparisons the three-argument form takes the message first, then the expected text, then the actual one, and I keep that order everywhere. Swapping them would quietly turn the message into an expectation.

In the creator's test, three applications are compared with two possible notes. The first and third expect the same text, so a failure is told apart only by its line number. Naming whose application it is costs a few words and removes that step. The same holds for the two taps: if 同意 or 拒绝 is not found in a row, the present assertTrue is silent about which button and which applicant were involved.

The membership check needs a little more than a message. It reads ada's row and immediately asks for bangId, so the most likely fault, an approval that never creates the membership, appears as a null pointer exception and not as a failed expectation. I hold the row in a local and assert it exists before reading it. This cannot go through row, because it is fetched by numeric user id and not by searching a key. For ben the check is the reverse, and assertNull says so more directly than comparing with null.

I considered giving the waits descriptions too, since a timeout is another way these tests can fail. AppLogin.waitUntil is shared code, though, and how it reports a timeout still has to be checked there. Wrapping it from here would mean guessing at the exception it throws. The wait for the gang's creation therefore keeps its present behaviour, and so do the waits on the list of applications.

None of this should alter what passes. Every comparison keeps its expected value, the same number of PKs is fought, the fifth attack must still be refused with the same note, and the creator plus ada must still make 2 members. The added conditions only catch a null that the next step could not have survived anyway. Breaking one expectation at a time, for instance by looking up a gang name that does not exist, is enough to confirm that each message reads properly.

@@ -11,6 +11,8 @@
 package com.caldario.xixin.modules.study.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +86,28 @@
 	 * ground truth the PK assertions compare against.
 	 */
 	private int value(String bangId) {
-		return server.table("bangs").find("id", bangId).get("value").getAsInt();
+		return row("bangs", "id", bangId).get("value").getAsInt();
+	}
+
+	/**
+	 * Finds the row of a server table that has the text under the key. A missing row fails here
+	 * with the table, the key and the text, so that the failure says which lookup found nothing.
+	 */
+	private JsonObject row(String table, String key, String text) {
+		JsonObject found = server.table(table).find(key, text);
+		assertNotNull("no row in " + table + " whose " + key + " is " + text, found);
+		return found;
+	}
+
+	/**
+	 * Boxes a rival while the day's limit still allows it and returns the rival's id. A refusal
+	 * fails with the attack's number in the day and the toast the app gave as its reason.
+	 */
+	private String boxAllowed(GameHallFragment hall, String mine, int attack) throws Exception {
+		String rivalId = box(hall, mine);
+		// The toast is read right after the attempt, before a later one can clear it.
+		assertNotNull("attack " + attack + " of the day was refused: " + AppLogin.latestToast(), rivalId);
+		return rivalId;
 	}
 
 	/** The user pulls the game hall down (the pull's callback): its shown page, my gang, loads again. */
@@ -104,8 +127,9 @@
 		// The rival's name arrives after a request, so it is waited for before it is used to look
 		// up the rival's id on the server.
 		AppLogin.waitUntil(() -> rivalName.getText().length() > 0);
-		assertEquals(mine, ((TextView) rival.findViewById(R.id.activity_bangpai_l_name_tv)).getText().toString());
-		String rivalId = server.table("bangs").find("name", rivalName.getText().toString()).get("id").getAsString();
+		assertEquals("my gang's name on the rival screen", mine,
+				((TextView) rival.findViewById(R.id.activity_bangpai_l_name_tv)).getText().toString());
+		String rivalId = row("bangs", "name", rivalName.getText().toString()).get("id").getAsString();
 		// The rival's value is stored before the fight because the expected transfer depends on
 		// it.
 		rivalValue = value(rivalId);
@@ -145,19 +169,21 @@
 
 		// a random other gang (other tests' gangs share the server): seven clicks take seven points, or what it has
 		int before = value(tigers);
-		String rival = box(hall, "Tigers" + n);
+		String rival = boxAllowed(hall, "Tigers" + n, 1);
 		// A rival can lose no more than it has. For example, a rival at 4 loses 4 and Tigers goes
 		// from 50 to 54, while a rival at 30 loses 7 and Tigers reaches 57.
 		int taken = Math.min(7, rivalValue);
-		assertEquals(before + taken, value(tigers));
-		assertEquals(rivalValue - taken, value(rival));
+		// The rival is random, so a wrong value can only be judged with what the rival had.
+		String fight = " after seven clicks on a rival with " + rivalValue;
+		assertEquals("Tigers' value" + fight, before + taken, value(tigers));
+		assertEquals("the rival's value" + fight, rivalValue - taken, value(rival));
 
 		// the day's four attacks: a fifth is refused, the gang task gives its candy
-		for (int i = 1; i < 4; i++) {
-			assertTrue(box(hall, "Tigers" + n) != null);
-		}
-		assertEquals(null, box(hall, "Tigers" + n));
-		assertEquals("今日的机会已用完哦~", AppLogin.latestToast());
+		for (int attack = 2; attack <= 4; attack++) {
+			boxAllowed(hall, "Tigers" + n, attack);
+		}
+		assertNull("the fifth attack of the day went through, on the gang with id", box(hall, "Tigers" + n));
+		assertEquals("the note refusing the fifth attack", "今日的机会已用完哦~", AppLogin.latestToast());
 		UserInfo me = hall.getUserInfo();
 		// The wallet is read before claiming, so the assertion checks a gain of exactly 10
 		// whatever the balance was.
@@ -307,13 +333,13 @@
 			}
 		});
 		AppLogin.waitUntil(created::get);
-		String eagles = server.table("bangs").find("name", "Eagles" + n).get("id").getAsString();
-
-		assertEquals("申请发送成功~", apply("ada" + n, "Eagles" + n));
+		String eagles = row("bangs", "name", "Eagles" + n).get("id").getAsString();
+
+		assertEquals("the note on ada's first application", "申请发送成功~", apply("ada" + n, "Eagles" + n));
 		// The same pupil applying twice is refused with a different note, and no second
 		// application is added.
-		assertEquals("已经申请过了", apply("ada" + n, "Eagles" + n));
-		assertEquals("申请发送成功~", apply("ben" + n, "Eagles" + n));
+		assertEquals("the note on ada's second application", "已经申请过了", apply("ada" + n, "Eagles" + n));
+		assertEquals("the note on ben's application", "申请发送成功~", apply("ben" + n, "Eagles" + n));
 
 		// logged in again, the creator sees the gang and the notice button over its applications
 		StudentMainActivity home = AppLogin.studentHome("chief" + n);
@@ -330,21 +356,24 @@
 		// drawn before it is read.
 		AppLogin.waitUntil(() -> applies.getChildCount() > first + 1);
 		View adaRow = applies.getChildAt(first + 1);
-		assertEquals("ada" + n, ((TextView) adaRow.findViewById(R.id.adapter_bangpai_invite_name_tv)).getText().toString());
-		AppLogin.nextClick();
-		assertTrue(AppLogin.clickText(adaRow, "同意"));
+		assertEquals("the applicant in the second row", "ada" + n,
+				((TextView) adaRow.findViewById(R.id.adapter_bangpai_invite_name_tv)).getText().toString());
+		AppLogin.nextClick();
+		assertTrue("no 同意 to tap in ada's row", AppLogin.clickText(adaRow, "同意"));
 		// An answered application leaves the list, so after agreeing only ben's row remains, now
 		// at the first position.
 		AppLogin.waitUntil(() -> applies.getAdapter().getCount() - applies.getHeaderViewsCount() - applies.getFooterViewsCount() == 1);
 		AppLogin.nextClick();
-		assertTrue(AppLogin.clickText(applies.getChildAt(first), "拒绝"));
+		assertTrue("no 拒绝 to tap in ben's row", AppLogin.clickText(applies.getChildAt(first), "拒绝"));
 		AppLogin.waitUntil(() -> applies.getAdapter().getCount() - applies.getHeaderViewsCount() - applies.getFooterViewsCount() == 0);
-		int ada = server.table("users").find("userName", "ada" + n).get("userId").getAsInt();
-		int ben = server.table("users").find("userName", "ben" + n).get("userId").getAsInt();
+		int ada = row("users", "userName", "ada" + n).get("userId").getAsInt();
+		int ben = row("users", "userName", "ben" + n).get("userId").getAsInt();
 		// ada's membership row points to Eagles, while ben, being refused, has none.
-		assertEquals(eagles, server.table("bang-students").get(ada).get("bangId").getAsString());
-		assertEquals(null, server.table("bang-students").get(ben));
+		JsonObject membership = server.table("bang-students").get(ada);
+		assertNotNull("ada was let in but has no membership row", membership);
+		assertEquals("the gang ada was let into", eagles, membership.get("bangId").getAsString());
+		assertNull("ben was turned away but has a membership row", server.table("bang-students").get(ben));
 		// memberCount is 2: the creator plus ada.
-		assertEquals(2, server.table("bangs").find("id", eagles).get("memberCount").getAsInt());
+		assertEquals("the member count of Eagles", 2, row("bangs", "id", eagles).get("memberCount").getAsInt());
 	}
 }
